Scroll containers can only start at the top. The remembered scroll state always begins at 0, and nothing lets a caller ask for a fresh one when the content underneath changes, such as a different document in the same pane. Callers who only want a scrollable container must also create and pass a state they never use.

Let callers choose a starting position and the values whose change resets it, and let them get a scroll modifier that keeps such a state itself. Refuse a negative starting position. Existing calls must behave as they do now.

`rememberScrollState` takes only a composer, and two things that matter to a screen are fixed inside it. The factory is always `InitialScrollFactory(0)`, and the `inputs` array given to `SaveableStates.rememberSaved` is always `arrayOfNulls<Any>(0)`. The first means every new state starts at 0. The second means a caller has no way to say that the content is now different and the old position is meaningless.

Both limits sit in this function and not in the pieces it calls. `InitialScrollFactory` already takes the starting value as an argument, and `rememberSaved` already takes an array of inputs. So the need is to let two hard-coded arguments through, not to invent a new mechanism for scrolling to a position after the first layout.

I add an overload that takes `initial` and `inputs` before the composer, and the existing function calls it with 0 and an empty array. The groups stay in the overload, with the same keys -1464256199 and 1157296644. The old entry opens no group of its own, so the group structure of an existing call is the same as before. That matters because saved positions are probably looked up by a key derived from that structure, and an additional group could lose them.

The remembered factory has to follow the new value. Today `composer.changed(0)` compares a constant, so after the first pass it has nothing new to report. With `composer.changed(initial)`, the factory is replaced when the requested start changes. If I left the constant there, a later reset would build its state from the first `initial` the slot ever saw, which is a mistake that would be easy to miss.

Take a call with `initial` 240 and one input, "doc-a". Under the present lines it cannot be written at all, and the nearest call gives `InitialScrollFactory(0)` with no inputs. Under the new lines the factory is `InitialScrollFactory(240)` and the array holding "doc-a" reaches `rememberSaved`. If the next pass has `initial` 10 and input "doc-b", the slot gets `InitialScrollFactory(10)` and `rememberSaved` sees a different input, so the rebuilt state should start at 10.

Now take `initial` going from 240 to 10 while the input stays "doc-a". The factory is replaced, but the inputs are equal, so `rememberSaved` should keep the state it has and the user should not be moved. I think that is the right result, because a changed starting point is not a reason to pull content away from someone reading it. Whoever wants the jump can put the same value in `inputs`. I write this in the KDoc, since it is the question a caller is most likely to ask.

Both of those outcomes rest on `rememberSaved` treating its first argument as reset keys. The argument's name and position suggest so, but it still has to be checked. A saved position that is restored probably also wins over `initial`, which is what I want after the process is recreated. The array probably should not change length between passes either, because each input is likely compared against a remembered slot, so the KDoc asks for a fixed number.

A negative start has no meaning for a scroll offset, so the new overload rejects it with `require` before it opens any group. The existing entry passes 0 and can never trip that check. A start beyond the end of the content is different, because the maximum is only known after layout. I leave that case alone and expect the layout side to limit it, which is worth confirming.

The second half of the need is the container that does not care about its state. `scroll` takes a `ScrollerState` from outside, so even a plain scrollable panel has to call `rememberScrollState` first and pass the result along. The block in `scrollContent` already runs in composition and already has a composer, so the state can be remembered there. `scrollFrom` offers that, with `initial` and `inputs` in place of `state` and the remaining parameters in the same order as in `scroll`.

The simplest version would be for `scrollFrom` to wrap `scroll` in another composed block. I prefer not to, because it would add a second composed layer with its own inspector entry just to obtain a value. Copying the content block would be worse, since the two copies would drift apart. Instead a private `composedScroll` holds the block and takes a `stateProvider`, which it calls once it has opened group 1478351300 and before it asks for the overscroll effect.

For `scroll`, the provider simply returns the state it was given and never touches the composer, so no group or slot is added on that path. For `scrollFrom`, it calls the new `rememberScrollState` overload. The result lands in a local named `state`, so the code further down in the block uses the same name whichever entry built it.

The inspector records need similar care. `scroll` records `state` first and then `reverseScrolling`, `flingBehavior`, `isScrollable` and the rest, and only while inspection is enabled. I move that into `scrollInspectorInfo`, which writes the state-related pairs first and then the shared ones, so `scroll` reports the same names in the same order. `scrollFrom` has no state to show at that point, so it reports `initial` and `inputs`, with the inputs as a list because an array prints poorly.

A negative `initial` given to `scrollFrom` is refused when the modifier is composed, not when it is built, because the check lives in `rememberScrollState`. I accept that rather than repeat the check in two places, and the KDoc says it. The inputs array is also read at composition time, so a caller who mutates it after building the modifier affects what is compared. Passing a fresh array on each pass avoids that. `SessionController` keeps a list of `SessionCaptureCallback`, and none of this touches the instance side it relies on.

Tests should pin down that the existing `rememberScrollState` call still starts at 0, that a start of 240 is honoured, that changing an input rebuilds the state at the current `initial`, and that changing `initial` alone does not. They should also check that -1 throws `IllegalArgumentException`, that `scrollFrom` keeps its position across recompositions, and that a container built with `scroll` still follows the state passed in. A restore test with a saved position and a non-zero `initial` would settle one of the assumptions I cannot confirm from these lines.

@@ -2,8 +2,10 @@
  * Forwards a list of surfaces to a ProcessingCaptureSession with the session config, camera device
  * and LogoProvider held in mutable fields, and returns that call's PendingResult. The companion
  * holds separate helpers. rememberScrollState keeps a ScrollerState in composition through a
- * remembered factory and a saver. scroll wraps a modifier in a composed block that chains
- * semantics, clipping, overscroll, scrollable input and layout. uriBundle packs a parsed Uri into
+ * remembered factory and a saver, optionally with a starting position and reset inputs. scroll
+ * wraps a modifier in a composed block that chains semantics, clipping, overscroll, scrollable
+ * input and layout. scrollFrom does the same with a state it remembers itself. uriBundle packs a
+ * parsed Uri into
  * a Bundle.
  */
 package o
@@ -59,6 +61,21 @@
 
         @JvmStatic
         fun rememberScrollState(composer: GroupComposer): ScrollerState {
+            // Starts at 0 and has no inputs that could reset the state. No group is opened here, so
+            // the group structure is the one of the overload alone.
+            return rememberScrollState(0, arrayOfNulls<Any>(0), composer)
+        }
+
+        /**
+         * Remembers a [ScrollerState] that starts at [initial] and is built again when a value in
+         * [inputs] changes. A new [initial] on its own does not move an existing state, it is used
+         * the next time one is built. Keep the number of [inputs] fixed across recompositions.
+         *
+         * @throws IllegalArgumentException if [initial] is negative
+         */
+        @JvmStatic
+        fun rememberScrollState(initial: Int, inputs: Array<Any?>, composer: GroupComposer): ScrollerState {
+            require(initial >= 0) { "initial must not be negative, was $initial" }
             // Opens the outer group that the final endGroup closes. The nested group opened below
             // is closed before rememberSaved, so the start and end calls must stay paired.
             composer.startGroup(-1464256199)
@@ -66,19 +83,20 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("androidx.compose.foundation.rememberScrollState (Scroll.kt:69)", "")
             }
-            val inputs = arrayOfNulls<Any>(0)
             val saver = ScrollerState.saver()
             composer.startGroup(1157296644)
-            val changed = composer.changed(0)
+            val changed = composer.changed(initial)
             var factory = composer.rememberedValue()
-            // A new InitialScrollFactory(0) is stored when the composer reports a change or the
+            // A new InitialScrollFactory(initial) is stored when initial has changed or the
             // slot still holds the empty marker. Otherwise the remembered factory is reused across
             // recompositions.
             if (changed || factory === GroupComposer.Slots.empty()) {
-                factory = InitialScrollFactory(0)
+                factory = InitialScrollFactory(initial)
                 composer.updateRememberedValue(factory)
             }
             composer.endGroup()
+            // Only inputs are handed over as reset keys. initial reaches rememberSaved through the
+            // factory, so a change of initial alone is not a change of inputs.
             // The result comes back untyped and is cast to ScrollerState, so any other type throws
             // ClassCastException.
             val state = SaveableStates.rememberSaved(inputs, saver, null, factory as Function0<*>, composer, 72, 4) as ScrollerState
@@ -88,7 +106,8 @@
 
         /**
          * Builds the scroll modifier from semantics, clipping, the overscroll effect,
-         * scrollable input handling and the scrolling layout.
+         * scrollable input handling and the scrolling layout. The caller owns [state]. Use
+         * [scrollFrom] when nothing else needs it.
          */
         @JvmStatic
         fun scroll(
@@ -99,11 +118,74 @@
             isScrollable: Boolean,
             isVertical: Boolean
         ): UiModifier {
-            // The five parameters are recorded for the inspector only while inspection is enabled.
-            // Otherwise noInfo is passed.
-            val inspectorInfo: Function1<InspectorRecords.Info, Unit> = if (InspectorSettings.isEnabled()) {
+            val inspectorInfo = scrollInspectorInfo(
+                reverseScrolling,
+                flingBehavior,
+                isScrollable,
+                isVertical,
+                "state" to state
+            )
+            return composedScroll(
+                modifier,
+                inspectorInfo,
+                { state },
+                reverseScrolling,
+                flingBehavior,
+                isScrollable,
+                isVertical
+            )
+        }
+
+        /**
+         * Builds the same modifier as [scroll], but remembers the state inside the composed block.
+         * [initial] and [inputs] have the meaning they have in [rememberScrollState], and a
+         * negative [initial] is refused when the modifier is composed.
+         */
+        @JvmStatic
+        fun scrollFrom(
+            modifier: UiModifier,
+            initial: Int,
+            inputs: Array<Any?>,
+            reverseScrolling: Boolean,
+            flingBehavior: FloatSuspendFunction,
+            isScrollable: Boolean,
+            isVertical: Boolean
+        ): UiModifier {
+            val inspectorInfo = scrollInspectorInfo(
+                reverseScrolling,
+                flingBehavior,
+                isScrollable,
+                isVertical,
+                "initial" to initial,
+                "inputs" to inputs.asList()
+            )
+            return composedScroll(
+                modifier,
+                inspectorInfo,
+                { composer -> rememberScrollState(initial, inputs, composer) },
+                reverseScrolling,
+                flingBehavior,
+                isScrollable,
+                isVertical
+            )
+        }
+
+        /**
+         * Records [stateValues] and then the four shared parameters for the inspector, but only
+         * while inspection is enabled. Otherwise noInfo is returned.
+         */
+        private fun scrollInspectorInfo(
+            reverseScrolling: Boolean,
+            flingBehavior: FloatSuspendFunction,
+            isScrollable: Boolean,
+            isVertical: Boolean,
+            vararg stateValues: Pair<String, Any>
+        ): Function1<InspectorRecords.Info, Unit> {
+            return if (InspectorSettings.isEnabled()) {
                 { info ->
-                    info.properties.elements.add(NamedValue("state", state))
+                    for ((name, value) in stateValues) {
+                        info.properties.elements.add(NamedValue(name, value))
+                    }
                     info.properties.elements.add(NamedValue("reverseScrolling", reverseScrolling))
                     info.properties.elements.add(NamedValue("flingBehavior", flingBehavior))
                     info.properties.elements.add(NamedValue("isScrollable", isScrollable))
@@ -112,7 +194,23 @@
             } else {
                 InspectorSettings.noInfo()
             }
-            // Runs inside composition for the composed element. It gets the overscroll effect and
+        }
+
+        /**
+         * Holds the composed block shared by [scroll] and [scrollFrom]. [stateProvider] is called
+         * with the composer on every composition of the block and may remember its result there.
+         */
+        private fun composedScroll(
+            modifier: UiModifier,
+            inspectorInfo: Function1<InspectorRecords.Info, Unit>,
+            stateProvider: (GroupComposer) -> ScrollerState,
+            reverseScrolling: Boolean,
+            flingBehavior: FloatSuspendFunction,
+            isScrollable: Boolean,
+            isVertical: Boolean
+        ): UiModifier {
+            // Runs inside composition for the composed element. It gets the scroll state, the
+            // overscroll effect and
             // a remembered coroutine scope. It then chains the clipped semantics modifier, the
             // overscroll effect modifier, scrollable input and ScrollLayoutModifier, in that
             // order.
@@ -122,6 +220,8 @@
                 if (tracer != null && tracer.isTraceInProgress()) {
                     Intrinsics.checkNotNullParameter("androidx.compose.foundation.scroll.<anonymous> (Scroll.kt:254)", "")
                 }
+                // Resolved inside the group opened above, so a remembered state belongs to it.
+                val state = stateProvider(composer)
                 val overscroll = ScrollDefaults.overscrollEffect(composer)
                 composer.startGroup(773894976)
                 composer.startGroup(-492369756)
